A hot redundant cluster already answers its aggregate queries (connection ids, remotes, serial-number map) through its nested cold clusters, but changing or looking up members stops at the top level. Removing a master network that sits inside one of its cold clusters returns false and leaves it in place. A cold cluster cannot be added after construction with its parent set to the hot cluster. There is also no way to find a master, or its owning cold cluster, by connection id. Membership updates and lookups should reach the nested cold clusters just as the aggregate queries do.

Today the hot cluster is two-level for reading and one-level for writing. `getConnectionIds`, `getAllRemotes` and `getAllSerialNumberRemoteMap` all loop over `getMasterNetworkMembers()` and over every cold cluster, so the hot cluster presents itself as the union of its direct masters and everything nested under it. `remove(MonitoredNetworkMember)` does not follow that model. It tries `super.remove(member)` and, only when that returns false, removes the member from `coldRedundantClusters`. That last step can only succeed when the member is a cold cluster itself. A master network that belongs to a cold cluster is never reached.

Here is a concrete case. A hot cluster has a direct master M1 with connection id A and one cold cluster C1 holding masters M2 (id B) and M3 (id C). `getConnectionIds()` returns {A, B, C}, assuming C1 reports its masters' ids, which is probably what `ColdRedundantCluster.getConnectionIds` does. Calling `remove(M2)` on the hot cluster then returns false. M2 is probably not among the direct masters, so `super.remove` fails, and M2 is not a cold cluster, so the set removal fails too. M2 stays, and B keeps showing up in the connection ids. The caller has to know the nesting and go to C1 itself, even though the hot cluster already flattens that nesting everywhere else.

The first goal is to make `remove` descend into the cold clusters. The order stays as it is: direct masters first through `super.remove`, then the cold-cluster set. Only when both fail does it ask each cold cluster to remove the member, and it stops at the first one that reports success. Writing the first two steps as a short-circuiting `||` keeps the old meaning exactly, because the ternary `super.remove(member) ? true : ...` is the same thing. Everything that returned true before still returns true without touching any cold cluster. With the new behaviour, `remove(M2)` in the example reaches `C1.remove(M2)`, which should return true, so the hot cluster returns true and B drops out of `getConnectionIds()`. Calling `remove` on a member that nothing holds still returns false.

Descending into a cold cluster causes a hashing problem. `coldRedundantClusters` is a `HashSet`, and the elements get mutated while they sit in it. The hot cluster's own `hashCode` combines `super.hashCode()` with the cold-cluster set, and the cold clusters' hashes probably include their members in the same way. If removing M2 changes C1's hash, C1 sits in a bucket chosen for its old hash. Later `contains` or `remove(C1)` calls on the set, including the existing `coldRedundantClusters.remove(member)` step in a later `remove` call, would then miss it. So after a successful nested removal I rebuild the set by copying its elements, clearing it and adding them back. `clear` and iteration do not depend on hashes, so this is safe even with stale buckets. It is also cheap, because a hot cluster holds only a handful of cold clusters. I keep this in a small private helper with a comment, because the reason for it is not obvious at the call site. The iteration that finds the owning cold cluster returns straight after the rebuild, so the loop is never resumed over a modified set.

I considered making `remove` recurse generically, with each cold cluster walking its own children. But a cold cluster is only a `RedundantCluster` of masters as far as this class is concerned, and its own `remove` already deals with its members. Delegating to `coldRedundantCluster.remove(member)` is enough, and it does not assume anything about the cold cluster's internals.

The second goal is adding a cold cluster after construction. The constructor copies the given members and then calls `setParent(coldRedundantClusters)`. The field carries `@ParentMonitoredNetworkConstraint` in the HRC group, so any cold cluster inside a hot cluster must point at it as its parent. A caller that wants to grow a hot cluster has no way to do this today, because `getColdRedundantClusters()` returns an unmodifiable view. The new add method rejects null and duplicates by returning false. Otherwise it adds the cluster to the set and then hands a single-element `Set<ColdRedundantCluster>` to `setParent`. That is the same argument type the constructor already passes, so the parent link is set by the same code path, and the parent constraint keeps holding without callers having to remember it. The member-size constraint is not checked at that point. Validation stays where it is, in the group sequence, so the builder probably still validates after it assembles the cluster.

The third goal is lookup. `findAMaster` picks some master, preferring a direct one, but nothing finds a particular one. I add `getAllMasterNetworks()`, which returns the direct masters followed by every cold cluster's `getMasterNetworkMembers()`, as an unmodifiable collection. This matches the shape of `getAllRemotes`. On top of it, `findMasterNetwork(ConnectionId)` returns the first master whose `getConnectionId()` equals the id, or null. Direct masters come first in the list, so a direct master wins if an id were somehow shared, the same preference `findAMaster` shows. With the example, `findMasterNetwork(C)` returns M3 and `findMasterNetwork(A)` returns M1, while an unknown id or null gives null.

`findColdRedundantCluster(ConnectionId)` answers the other question: which cold cluster owns an id. It checks each cold cluster's `getConnectionIds()` rather than its masters. That keeps it consistent with whatever the cold cluster itself reports, which is also what the hot cluster's own `getConnectionIds` is built from. For B it returns C1. For A it returns null, because no cold cluster reports A. Null input returns null in both finders, so a caller does not need a guard.

I leave `getConnectionIds`, `getAllRemotes` and `findAMaster` as they are. Rewriting them on top of `getAllMasterNetworks()` looks tidy, but they delegate to the cold cluster's own aggregate methods. A cold cluster may add to those beyond its masters, so switching could quietly change results. The serial-number map's ordering comment also stays true.

Callers are unaffected in what they compile against. The builder still uses the three-argument constructor. `MonitoredNetwork`, `PropertyChangeProcessor` and `HRCMemberSizeValidator` only read `getColdRedundantClusters()` and `getMasterNetworkMembers()`, and those keep their signatures and return values. One visible difference is that `remove` now returns true, and actually removes the member, for a master nested in a cold cluster, where it used to return false. That is exactly what is asked for. The other is that a successful nested removal changes the nested cluster and therefore probably the hot cluster's hash, just as `super.remove` already does for direct masters.

The class comment has to describe the new behaviour. It currently says each aggregate query gathers from both sources. I extend it to say that removal and the lookups also reach members nested in cold clusters, and that later additions get their parent set.

A test should pin down several things. Removing a nested master returns true, the master is gone from the cold cluster, and its id is gone from `getConnectionIds()`. Removing a cold cluster by identity still works after a nested removal changed that cold cluster's contents, which is the rehash case. Removing an unknown member returns false and changes nothing. An added cold cluster reports the hot cluster as its parent, and adding it again returns false. The finders return the right master and the right owning cold cluster for ids at both levels, prefer direct masters, and return null for unknown or null ids.

@@ -1,6 +1,8 @@
 /*
  * Models a hot redundant cluster built from direct master networks plus nested cold redundant
- * clusters, and each aggregate query gathers from both. Validation checks the HRC group first (the
+ * clusters, and each aggregate query gathers from both. Removal and the connection-id lookups also
+ * reach master networks nested inside the cold clusters, and cold clusters added after
+ * construction get this cluster as their parent. Validation checks the HRC group first (the
  * member-size rule and the parent rule on nested cold clusters), then the default group. Equality
  * and hash extend the base class with the set of cold clusters.
  */
@@ -64,6 +66,21 @@
     return Collections.unmodifiableSet(coldRedundantClusters);
   }
 
+  /**
+   * Adds a cold redundant cluster after construction. The cluster gets this hot cluster as its
+   * parent, the same way members passed to the constructor do.
+   *
+   * @return true if the cluster was not null and not already a member
+   */
+  public boolean addColdRedundantCluster(ColdRedundantCluster coldRedundantCluster) {
+    if (coldRedundantCluster == null || !coldRedundantClusters.add(coldRedundantCluster)) {
+      return false;
+    }
+    Set<ColdRedundantCluster> added = Collections.singleton(coldRedundantCluster);
+    setParent(added);
+    return true;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // super.equals first
@@ -96,6 +113,38 @@
     }
   }
 
+  /**
+   * Returns the master network with the given connection id, looking at direct masters first and
+   * then at the masters of each cold cluster, or null if none has that id.
+   */
+  public MasterNetwork findMasterNetwork(ConnectionId connectionId) {
+    if (connectionId == null) {
+      return null;
+    }
+    for (MasterNetwork master : getAllMasterNetworks()) {
+      if (connectionId.equals(master.getConnectionId())) {
+        return master;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cold cluster whose connection ids include the given one, or null when no cold
+   * cluster reports it.
+   */
+  public ColdRedundantCluster findColdRedundantCluster(ConnectionId connectionId) {
+    if (connectionId == null) {
+      return null;
+    }
+    for (ColdRedundantCluster coldRedundantCluster : getColdRedundantClusters()) {
+      if (coldRedundantCluster.getConnectionIds().contains(connectionId)) {
+        return coldRedundantCluster;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Collection<Device> getAllRemotes() {
     Collection<Device> remotes = Lists.newArrayList();
@@ -108,10 +157,41 @@
     return Collections.unmodifiableCollection(remotes);
   }
 
+  /**
+   * Returns the direct master networks followed by those of every cold cluster.
+   */
+  public Collection<MasterNetwork> getAllMasterNetworks() {
+    Collection<MasterNetwork> masters = Lists.newArrayList(getMasterNetworkMembers());
+    for (ColdRedundantCluster coldRedundantCluster : getColdRedundantClusters()) {
+      masters.addAll(coldRedundantCluster.getMasterNetworkMembers());
+    }
+    return Collections.unmodifiableCollection(masters);
+  }
+
   @Override
   public boolean remove(MonitoredNetworkMember member){
-    // Removes from the cold clusters only when the parent's remove returned false.
-    return super.remove(member) ? true : this.coldRedundantClusters.remove(member);
+    // Direct masters first, then the cold clusters themselves, and only then members nested
+    // inside a cold cluster.
+    if (super.remove(member) || this.coldRedundantClusters.remove(member)) {
+      return true;
+    }
+    for (ColdRedundantCluster coldRedundantCluster : coldRedundantClusters) {
+      if (coldRedundantCluster.remove(member)) {
+        rehashColdRedundantClusters();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * A cold cluster's hash may change when one of its members is removed, which would leave it in
+   * the wrong bucket of the set; re-adding every element puts each one back where lookups expect.
+   */
+  private void rehashColdRedundantClusters() {
+    Set<ColdRedundantCluster> members = Sets.newHashSet(coldRedundantClusters);
+    coldRedundantClusters.clear();
+    coldRedundantClusters.addAll(members);
   }
 
   @Override
